The course prefetch worker follows its callers by polling and loses work in the process. It can take half a second to notice new work, a lifted pause or a stop, and a stop does not cut short a running read. An entry registered after the worker has made its one copy of the list is never fetched, and newly enqueued items can land behind older work once the worker has taken something. The worker should react at once, fetch every registered entry whenever it arrives, keep enqueued items ahead of older work, and stay consistent under concurrent calls.

The worker loop and its callers share the queue, the registered entries, the cache and a handful of flags, and today nothing ties those together. Each Vector locks its own calls, but the decisions the loop makes span several of them. When the loop has nothing to do it sleeps 500 ms and looks again, so every signal from a caller is seen only when the sleep happens to end.

The most serious consequence is lost work rather than delay. When the queue is empty and queued is false, the loop sets queued to true and copies whatever is in entries at that moment. From then on, whenever the queue is empty, it only sleeps until reset() clears the flag. Say A is registered, the worker copies and takes it, and then addEntry registers B. Under the present lines B sits in entries and is never queued, because queued is already true. The reset() that would clear the flag also drops the registered entries, so B is gone by the time a new copy could happen.

AiccSession calls reset(), addEntry and enqueue on one cacher. If entries are registered after a reset, as is probably the case, they are picked up today mostly because the worker tends to be in its sleep while the caller registers them. If it wakes halfway through, it copies the first few and ignores the rest. Which files get prefetched therefore depends on timing.

That also rules out the obvious small fix. If I only replaced the sleeps with a wait and had reset() wake the worker, the worker would run straight away, find entries empty, set queued to true and go back to waiting. Every later addEntry would then be missed, which is worse than today. The boolean has to go first. I replace it with nextEntry, the index of the first registered entry not yet copied. The worker copies from there to the end whenever the queue is empty and it is not paused. In the example above, nextEntry is 1 after A has been copied, the size becomes 2 when B arrives, and B is copied and fetched.

An index is enough because entries only grows at its end. addEntry inserts at addPosition and advances it, and reset() puts addPosition back to 0 when it drops the entries, so the insertion point is always the current end. I reset nextEntry in the same place. Registered order is preserved; the only difference is that the copy may happen in several batches.

The second defect is in enqueue. It inserts at enqueueIndex and then advances it, so that new items stay ahead of older work, but nothing moves the index back when the worker removes the head. Take the queue [A,B] with index 0. Enqueuing X and Y gives [X,Y,A,B] and index 2. The worker takes X, leaving [Y,A,B]. Enqueuing Z now inserts at 2 and gives [Y,A,Z,B], with Z behind the older A. If taking an item also lowers the index, it is 1 at that point and the result is [Y,Z,A,B], which is what the comment on enqueue promises.

changePriority has the same gap. It empties the queue and leaves the index where it was, so a later enqueue can fall among or behind the rebuilt topic entries. Setting the index to 0 when the queue is emptied restores the rule. With those two adjustments the index can no longer pass the end of the queue, so the append branch in enqueue has no case left to serve and the method becomes a plain insert.

There is a plain race in enqueue as well. It compares enqueueIndex with queue.size() and inserts in a separate step. With index 1 and one item queued, the worker can remove that item in between, and insertElementAt at 1 on an empty Vector throws ArrayIndexOutOfBoundsException into the caller. Likewise the loop can see a non-empty queue and then call firstElement after changePriority has cleared it. Both are fixed by making the compound steps atomic, not by more checks.

I use the cacher's own monitor for that. A separate lock object would work too, but synchronized methods keep the bodies as they are, and wait() and notifyAll() then belong to the same object the state lives in. Another option is a blocking queue from java.util.concurrent, but the insert in the middle, the pause and the rebuild by topic do not fit that interface, so I would still need a lock around it. Network reads must stay outside the monitor, otherwise enqueue or stop() would block for the length of a download.

The loop keeps its outer shape. Its two checks on the queue and on paused become a cheap first look, and takeNext() makes the real decision under the monitor, returning null if a caller has stopped, paused or emptied things in the meantime. A null simply falls through to the next pass. Both idle arms call awaitWork(), which returns only when there is something to take or the cacher is stopped, and rechecks its condition after every wake-up. An InterruptedException is still swallowed, as it is around the sleeps today.

Clearing interrupted needs care. drainStream clears it at the start of each stream and relies on paused to catch a changePriority that came just before. If reset() lifts the pause before the stream starts, the request is forgotten and a superseded file is read in full. I clear the flag in takeNext() instead, in the same guarded step that picks the entry, so any changePriority after that point stays in force for that entry. It also means a flag left over from one entry no longer carries over to the next.

stop() should end a read too. The check inside the read loop looks at interrupted and paused only, so a long stream is read to its end after stop(). AiccSession stops the old cacher and then creates a new one, so the old worker may go on downloading beside its successor. Including stopped in that check ends the read at the next block. A read that is itself blocked still has to return first, and I leave that limit alone.

For callers the signatures and accepted arguments are unchanged. What they can notice is that fetching starts as soon as the first entry is registered after a reset, so an item enqueued a moment later may follow a read already in progress. The pause after changePriority still lasts until reset(). Since queue and enqueueIndex are package-private, it remains to be checked that no other class in the package changes them directly, because that would wake nobody; I expect there is none.

Tests should pin down the two orderings above: an entry registered after the worker has gone idle is fetched without a reset, and Z lands directly behind Y. Beyond that I would check that registering entries right after reset() on a waiting worker fetches all of them, that changePriority holds the worker until reset(), and that stop() ends the thread promptly both while it waits and in the middle of a stream that keeps delivering blocks.

@@ -2,9 +2,9 @@
  * Prefetches course URLs on one background thread by reading each stream to its end, and records
  * fetched entries so a URL is not read again until reset(). Callers register entries with
  * addEntry, start the thread with start(), and steer it through enqueue, changePriority, reset and
- * stop. The worker loop reads the shared vectors and the volatile flags, and sleeps 500 ms per
- * pass when there is nothing to do. Once the queue is empty, it copies the registered entries into
- * it, once per reset.
+ * stop. Callers and worker share the queue, the entries and the cache under this object's monitor,
+ * and the worker waits on it while it is paused or has nothing to fetch. Once the queue is empty,
+ * it copies the entries registered since its last copy into it.
  */
 package com.zenvinor.legacy.io.e3coursestats.em.session;
 
@@ -22,10 +22,10 @@
 	private volatile boolean interrupted;
 	private volatile boolean paused;
 	/**
-	 * True once the registered entries have been copied into the queue; reset() clears it so the
-	 * copy happens again.
+	 * Index of the first registered entry that has not been copied into the queue yet; reset()
+	 * returns it to 0 together with dropping the entries.
 	 */
-	private boolean queued;
+	private int nextEntry;
 	private String courseName;
 	Vector cache;
 	Vector queue;
@@ -39,19 +39,17 @@
 	String currentTopic;
 	private Thread thread;
 
-	// Reads the whole stream so the content gets cached; stops early once interrupted or paused.
+	// Reads the whole stream so the content gets cached; stops early once interrupted, paused or
+	// stopped. The interrupted flag is cleared by takeNext, not here.
 	private void drainStream(InputStream s)
 	{
 		byte buf[] = new byte[4096];
-		// Cleared at the start of each stream. The paused check still applies, so a changePriority
-		// issued before this point ends the read after its first block.
-		interrupted = false;
 		try
 		{
 			int read = 0;
 			while ((read = s.read(buf)) >= 0)
 			{
-				if (true == interrupted || true == paused)
+				if (true == interrupted || true == paused || true == stopped)
 				{
 					interrupted = true;
 					break;
@@ -73,7 +71,7 @@
 		}
 	}
 
-	private boolean containsEntry(CacheEntry ce)
+	private synchronized boolean containsEntry(CacheEntry ce)
 	{
 		for (Enumeration e = cache.elements(); e.hasMoreElements();)
 		{
@@ -99,12 +97,12 @@
 					CacheEntry ce = null;
 					try
 					{
-						ce = (CacheEntry) queue.firstElement();
-						currentUrl = ce.getUrl();
-						queue.removeElement(ce);
+						// Null when a caller stopped, paused or emptied the queue since the
+						// checks above; the next pass then decides again.
+						ce = takeNext();
 						// Matching is by URL string, so two entries with the same URL but
 						// different topics are fetched only once.
-						if (false == containsEntry(ce))
+						if (null != ce && false == containsEntry(ce))
 						{
 							// Entries with the file: scheme are dropped without being cached or
 							// counted. A URL shorter than five characters makes substring throw,
@@ -141,50 +139,75 @@
 				}
 				else
 				{
-					// A paused cacher whose queue still holds work waits in 500 ms steps until
-					// reset() clears the pause.
-					try
-					{
-						Thread.sleep(500L);
-					}
-					catch (InterruptedException ex) { }
-				}
-			}
-			else if (true == paused)
+					// A paused cacher whose queue still holds work waits until reset() clears the
+					// pause or stop() ends the loop.
+					awaitWork();
+				}
+			}
+			else
+			{
+				awaitWork();
+			}
+		}
+	}
+
+	/**
+	 * Removes and returns the head of the queue, or returns null when the cacher is stopped or
+	 * paused or the queue is empty.
+	 */
+	private synchronized CacheEntry takeNext()
+	{
+		if (true == stopped || true == paused || 0 == queue.size())
+		{
+			return null;
+		}
+
+		CacheEntry ce = (CacheEntry) queue.firstElement();
+		queue.removeElementAt(0);
+		// Everything moved up by one, so the insertion point in front of the older work does too.
+		if (enqueueIndex > 0)
+		{
+			enqueueIndex--;
+		}
+		// Cleared in the same step that picks the entry, so a changePriority issued at any later
+		// point ends the read of this entry, even if reset() has already lifted the pause.
+		interrupted = false;
+		currentUrl = ce.getUrl();
+		return ce;
+	}
+
+	/**
+	 * Blocks until takeNext has something to return or the cacher is stopped. Refills an empty
+	 * queue from the registered entries that have not been copied yet.
+	 */
+	private synchronized void awaitWork()
+	{
+		while (false == stopped && (true == paused || 0 == queue.size()))
+		{
+			if (false == paused && nextEntry < entries.size())
+			{
+				// Copies in stored order. Entries registered later are copied by a later refill.
+				while (nextEntry < entries.size())
+				{
+					queue.addElement(entries.elementAt(nextEntry++));
+				}
+			}
+			else
 			{
 				try
 				{
-					Thread.sleep(500L);
+					wait();
 				}
 				catch (InterruptedException ex) { }
 			}
-			else if (false == queued)
-			{
-				// Copies the registered entries in their stored order. This branch runs again only
-				// after reset() clears queued.
-				queued = true;
-				for (int i = 0; i < entries.size(); i++)
-				{
-					CacheEntry ent = (CacheEntry) entries.elementAt(i);
-					queue.addElement(ent);
-				}
-			}
-			else
-			{
-				try
-				{
-					Thread.sleep(500L);
-				}
-				catch (InterruptedException ex) { }
-			}
-		}
-	}
-
-	public void stop()
-	{
-		// The loop notices the flag on its next pass, which can come after a 500 ms sleep or after
-		// a stream finishes reading.
+		}
+	}
+
+	public synchronized void stop()
+	{
+		// Wakes a waiting worker. A running read ends at its next block.
 		stopped = true;
+		notifyAll();
 	}
 
 	public void start()
@@ -201,7 +224,7 @@
 		}
 	}
 
-	public void enqueue(CacheEntry ce)
+	public synchronized void enqueue(CacheEntry ce)
 	{
 		if (ce == null)
 		{
@@ -209,19 +232,13 @@
 		}
 
 		// Inserts at enqueueIndex and then advances it, so successive calls keep their order ahead
-		// of older work. With index 0 and queue [A,B], enqueuing X then Y gives [X,Y,A,B]. When
-		// the index is past the end, the item is appended and the index stays where it is.
-		if (enqueueIndex > queue.size())
-		{
-			queue.addElement(ce);
-		}
-		else
-		{
-			queue.insertElementAt(ce, enqueueIndex++);
-		}
-	}
-
-	public void addEntry(String url, String ctopic)
+		// of older work. With index 0 and queue [A,B], enqueuing X then Y gives [X,Y,A,B]. The
+		// index never passes the end, because takeNext and changePriority move it with the queue.
+		queue.insertElementAt(ce, enqueueIndex++);
+		notifyAll();
+	}
+
+	public synchronized void addEntry(String url, String ctopic)
 	{
 		// Uses the same insert-at-cursor scheme as enqueue. Because reset() returns addPosition to
 		// 0, entries added after a reset start again at the front.
@@ -233,9 +250,10 @@
 		{
 			entries.insertElementAt(new CacheEntry(url, ctopic), addPosition++);
 		}
-	}
-
-	public void reset()
+		notifyAll();
+	}
+
+	public synchronized void reset()
 	{
 		// Drops registered and cached entries and lifts any pause, so the loop refills the queue
 		// from entries added afterwards. The queue itself and enqueueIndex are left untouched.
@@ -244,10 +262,11 @@
 		addPosition = 0;
 		cache.removeAllElements();
 		paused = false;
-		queued = false;
-	}
-
-	public void changePriority(String topic1)
+		nextEntry = 0;
+		notifyAll();
+	}
+
+	public synchronized void changePriority(String topic1)
 	{
 		// Setting both flags stops a running drainStream at its next block. The pause keeps the
 		// loop from processing the rebuilt queue until reset() clears it.
@@ -255,6 +274,8 @@
 		paused = true;
 		Logger.log(4, "Changing priority to topic " + topic1);
 		queue.removeAllElements();
+		// No enqueued item is left, so the next one goes to the front of the rebuilt queue.
+		enqueueIndex = 0;
 		CacheEntry topEntry = findEntry(topic1);
 		for (int i = 0; i < entries.size(); i++)
 		{
@@ -289,7 +310,7 @@
 		stopped = false;
 		interrupted = false;
 		paused = false;
-		queued = false;
+		nextEntry = 0;
 		courseName = null;
 		entries = null;
 		queue = null;
@@ -303,7 +324,7 @@
 		entries = new Vector();
 	}
 
-	public CacheEntry findEntry(String topic1)
+	public synchronized CacheEntry findEntry(String topic1)
 	{
 		for (int i = 0; i < entries.size(); i++)
 		{
